When a step in these user-management tests goes wrong, the failure usually says nothing about what happened. Tapping a user row that is not in the list silently clicks nothing and then waits for a panel that cannot open. Checking a progress dialog when none was shown ends in a NullPointerException. A missing itinerary dialog, a short argument list to the form filler, or a row index past the bound rows ends in a bare cast, index or null error. Each of these should fail at the point of the mistake, with a message that names the screen, row, field or step involved.

The helpers at the top of this test class do the real work for every case: finding views in the container, opening a user's privileges, filling the add form, clicking and reading toasts, and reading check boxes in recycler rows. Most of them assume the screen is in the expected state and let the JVM report when it is not. That gives a failing test no useful message, and sometimes the error appears well after the step that caused it.

The clearest case is openPrivileges. It loops over the list's children, clicks the first row whose texts include the name, and breaks. If no row matches, nothing is clicked. The comment says so openly, and the method then goes straight to waitUntil on the user_relative panel becoming visible. That wait cannot succeed, so the test only fails when the wait gives up, probably with a timeout message that mentions no user name. A flag set on the click lets me fail straight after the loop with the name and the texts the list actually shows. For openPrivileges("Juan Dela Cruz") against a list showing only Rosa Villanueva and Salesman, the test today stalls until the wait expires. With the flag it fails at once with "No user row shows Juan Dela Cruz; the list shows [Rosa Villanueva, Salesman]". This is stricter, not looser: the same runs still fail, only sooner and with a reason.

fill writes six fields in a fixed order, and its comment says values needs at least six entries, but nothing enforces that. Calling fill("Ana", "B") sets two fields and then throws ArrayIndexOutOfBoundsException for index 2. I check the length first and fail with the expected count, the count given and the values themselves. Each field is also cast straight to EditText. If the form is not on screen, view returns null and the cast passes, so the failure is a NullPointerException on setText. An instanceof test covers both null and a wrong widget, and reports the field by its resource entry name from main's resources.

box(id) has the same cast problem. A null view gives a NullPointerException later, inside isChecked or performClick, and a non-CheckBox view gives a bare ClassCastException at the cast. I give it the same treatment: report the entry name, and when the view exists but is the wrong kind, report its class. toastAfter is static and cannot name an id, but it can refuse a null view before counting toasts. Without that check, a missing button throws from performClick with no hint that the button is the problem.

Several tests check that the progress dialog closed with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the code under test never showed a dialog, getLatestDialog returns null and the assertion becomes a NullPointerException. A dialog left open gives a bare "expected false" with no step named. I add a small static helper that fails with "No progress dialog was shown" plus a description of the step when there is none, and otherwise asserts with a message naming the step. I use it at the four plain assertions: the 500 on save_salesman.php, the unreadable module and other replies, and the failed province load. Null was already a failure and an open dialog still fails, so no check is loosened. I leave the waitUntil lambdas that poll the dialog alone. Their behaviour on exceptions belongs to the harness and probably should not change from here.

rowBox reads list.getChildAt(i) and then findViewById. An index past the bound rows gives null, and the failure is a NullPointerException. A row layout without checkbox_users gives the same. In the area tests, rowBox(list, 1) straight after chooseRegionIII depends on two rows being bound. When they are not, the current message is useless. I fail with the index and the texts of the bound rows, or with the row's own texts when it has no box. Inside scrollTo's polling lambda, rowBox is only called for indices below getChildCount, so the new branches do not fire there in normal runs.

scrollTo has two weak spots. Its per-row assertion uses the row name as the whole message, so a failure reads as something like "Bulacan expected:<true> but was:<false>". The message should say whether the row is granted and shown unticked, or not granted and shown ticked, since that is the reused-row bug the helper exists to catch. The second weak spot is the unbounded loop that finds the index to return. Its comment claims the wait guarantees a match, but the layout can rebind between the wait's last poll and that loop. If the text is gone, the loop runs past the children and fails on a null child. I bound the loop by getChildCount and, when nothing matches, fail with the text sought and what the list shows. The comment changes to match. A return of -1 follows the fail so the method compiles, and it is never reached.

The two itinerary tests share two lines that cast findFragmentByTag("dialog") to DialogFragment and then look up rv_itinerary. If the dialog did not open after the tap on cv_itenerary, the tag lookup returns null, the cast passes, and getView throws a NullPointerException. Both tests need the same check, so I move those lines into one helper that fails with "The itinerary dialog did not open" and the fragment that was found, and fails again if the dialog has no grid. The tests then ask the helper for the grid. Each test still runs its own waitUntil and asserts on the grid, so nothing they verify changes.

I considered making view itself fail when the container holds no fragment or the id is missing. But view is called inside waitUntil lambdas, for example in back() right after onBackPressed, where the old screen may still be in the container for a poll or two. Whether waitUntil retries after an exception is harness behaviour I would rather not depend on. Throwing from view could turn a passing wait into a failure, so the checks go in the callers that need a view to exist right now.

I also considered wrapping waitUntil to add messages on timeout. I don't know its exception type, and catching broadly could hide real assertion failures raised inside the lambdas, such as the one in scrollTo. Failing early in the helpers gets most of the benefit without that risk.

The new code uses fail from JUnit's Assert, so it needs a static import next to the other assertions, and android.app.Dialog for the helper's local variable. Everything else is already imported: Fragment, DialogFragment, View, CheckBox, EditText and Arrays.toString. Resource names come from main.getResources().getResourceEntryName, which is only called on the failure path. An unexpected id therefore cannot add a new exception to a passing run.

What these changes should guarantee is that every existing test passes as before. Each check that failed before still fails, and now says which user, field, row, dialog or step was wrong instead of throwing a null, cast or index error.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,13 +72,18 @@
     /** Taps the user's row and waits for the stored switches. */
     private void openPrivileges(String name) throws Exception {
         RecyclerView list = (RecyclerView) view(R.id.recyclerview_users);
-        // Clicks the first row whose texts include the name; if no row matches, nothing is clicked
-        // and the wait below is not satisfied by this call.
+        // Clicks the first row whose texts include the name; if no row matches, the test fails at
+        // once and names the rows shown, instead of waiting for a panel that cannot open.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked) {
+            fail("No user row shows " + name + "; the list shows " + texts(list));
         }
         idle();
         // The privileges panel is shown once the user's stored switches have loaded.
@@ -90,11 +97,22 @@
     }
 
     private CheckBox box(int id) {
-        return (CheckBox) view(id);
+        View found = view(id);
+        if (found == null) {
+            fail("No view " + main.getResources().getResourceEntryName(id) + " on the current screen");
+        }
+        if (!(found instanceof CheckBox)) {
+            fail("View " + main.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a check box");
+        }
+        return (CheckBox) found;
     }
 
     /** Clicks and returns the toast it leads to. */
     private static String toastAfter(View clicked) throws Exception {
+        if (clicked == null) {
+            fail("The view to click for a toast is not on the current screen");
+        }
         // Counts toasts before the click so that an earlier toast with the same text cannot end
         // the wait; only a new toast does.
         final int before = ShadowToast.shownToastCount();
@@ -103,12 +121,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails, naming the step, when no progress dialog was shown or it is still showing. */
+    private static void assertDialogClosed(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No progress dialog was shown " + after);
+        }
+        assertFalse("The progress dialog is still showing " + after, latest.isShowing());
+    }
+
     private void fill(String... values) {
         // The ids follow the argument order: first, middle and last name, username, password and
-        // its confirmation, so values needs at least six entries.
+        // its confirmation, so values needs at least six entries; fewer fails and lists them.
         int[] ids = {R.id.name, R.id.middlename, R.id.lastname, R.id.username, R.id.pass, R.id.confirm_pass};
+        if (values.length < ids.length) {
+            fail("fill needs " + ids.length + " values, one per field, but got " + values.length
+                    + ": " + Arrays.toString(values));
+        }
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) view(ids[i])).setText(values[i]);
+            View field = view(ids[i]);
+            if (!(field instanceof EditText)) {
+                fail("No text field " + main.getResources().getResourceEntryName(ids[i]) + " on the current screen");
+            }
+            ((EditText) field).setText(values[i]);
         }
     }
 
@@ -188,7 +223,7 @@
         server.forced.put("save_salesman.php", new Object[]{500, ""});
         fill("Ana", "", "", "ana", "pw1", "pw1");
         assertEquals("Failed to Save", toastAfter(view(R.id.submit)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("after the 500 reply to the new user's save");
         server.forced.clear();
         // With two salesmen against a limit of 2, the next add is stopped at the limit; the user
         // count stays at 3.
@@ -240,10 +275,10 @@
         server.forced.put("users/save_module.php", new Object[]{200, "<html>"});
         server.forced.put("users/save_other.php", new Object[]{200, "{}"});
         assertEquals("Failed to save something went wrong", toastAfter(view(R.id.btn_psave_module)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("after the unreadable module save reply");
         view(R.id.btn_others).performClick();
         assertEquals("Failed to save something went wrong", toastAfter(view(R.id.btn_psave_other)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("after the empty other save reply");
     }
 
     /** Areas tab: Luzon, then Region III. */
@@ -267,7 +302,15 @@
     }
 
     private static CheckBox rowBox(RecyclerView list, int i) {
-        return (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_users);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            fail("No row " + i + " is bound; the list shows " + texts(list));
+        }
+        View box = row.findViewById(R.id.checkbox_users);
+        if (!(box instanceof CheckBox)) {
+            fail("Row " + i + " " + texts(row) + " has no check box");
+        }
+        return (CheckBox) box;
     }
 
     /** Scrolls step by step, as a finger does, until the text shows; each row's box shows whether it is granted. */
@@ -278,14 +321,31 @@
             list.scrollBy(0, dy);
             for (int i = 0; i < list.getChildCount(); i++) {
                 String row = texts(list.getChildAt(i)).get(0);
-                assertEquals(row, granted.contains(row), rowBox(list, i).isChecked());
+                assertEquals(row + (granted.contains(row) ? " is granted but shows unticked" : " is not granted but shows ticked"),
+                        granted.contains(row), rowBox(list, i).isChecked());
             }
             return texts(list).contains(text);
         });
-        // Returns the index of the first child showing the text; the wait above ensures one does.
-        for (int i = 0; ; i++) {
+        // Returns the index of the first child showing the text; if the rows were rebound after
+        // the wait and none shows it any more, the test fails with what the list shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return i;
         }
+        fail(text + " was shown but is no longer bound; the list shows " + texts(list));
+        return -1;
+    }
+
+    /** The grid of the itinerary dialog, which must be open. */
+    private RecyclerView itineraryGrid() {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(dialog instanceof DialogFragment) || dialog.getView() == null) {
+            fail("The itinerary dialog did not open; found " + dialog);
+        }
+        View grid = dialog.getView().findViewById(R.id.rv_itinerary);
+        if (!(grid instanceof RecyclerView)) {
+            fail("The itinerary dialog has no grid");
+        }
+        return (RecyclerView) grid;
     }
 
     @Test
@@ -326,7 +386,7 @@
         pickRegionIII("Rosa Villanueva");
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals("Failed to load something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed("after the 500 reply to the province list");
         // After the failure the tabs can be tapped again.
         assertTrue(view(R.id.btn_modules).isClickable());
         // Saves with no province list loaded.
@@ -400,8 +460,7 @@
         openPrivileges("Rosa Villanueva");
         view(R.id.cv_itenerary).performClick();
         idle();
-        final View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.rv_itinerary);
+        final RecyclerView grid = itineraryGrid();
         waitUntil(() -> grid.getChildCount() > 0);
         assertTrue(rowBox(grid, 0).isChecked());
         // Scrolling to the last extra user checks that only Juan's box shows ticked.
@@ -414,8 +473,7 @@
         openPrivileges("Rosa Villanueva");
         view(R.id.cv_itenerary).performClick();
         idle();
-        final View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.rv_itinerary);
+        final RecyclerView grid = itineraryGrid();
         // Without the extra users, Juan is the only row.
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("Juan Dela Cruz"), texts(grid));
